Paging through regions is only half supported. There is a single "all rows" page query with a fixed size of 300. It has no defined order, so pages are not guaranteed to be stable. A page number below 1 turns into a negative offset. There is also no way to learn how many rows or pages exist. The selection screens list countries by continent, children by parent, cities by province and search results, and all of these come back as one unbounded list. Add page-by-page access and totals for these lookups, with a caller-chosen page size. Existing calls must keep returning what they return today.

Today the only paged read is getdataByPage(int offset). It hard-codes a limit of 300 and computes the skip as (offset-1)*300. It calls DataSupport.limit(...).offset(...).find(Region.class) with no ordering. Every other read returns a whole list: countries under a continent (type "2"), children under a parentID, type-3 cities under a provinceID, and the two-query name search. The selection activities call several of these, for example getConutryByContinent("3") and getConutryByContinent("4"). On a large region table they pull every matching row at once.

The existing page method has three weaknesses. First, LIMIT/OFFSET without ORDER BY leaves the row order to the database. Consecutive pages are therefore not guaranteed to tile the table without gaps or overlaps. Second, nothing checks the page number. Passing 0 yields an offset of -300, and a negative value yields something more negative still, which the database has to interpret for us. Third, the caller has no count. It cannot know when it has reached the last page without asking for one more and getting an empty list back.

What I want is one consistent paging scheme across the lookups the UI actually uses. It needs a stable sort and a page size the caller can choose, and every paged query gets a matching count. I will order by LitePal's own id column. Every DataSupport model has it, and it reflects insertion order, which is also what an unordered scan of a simple table usually gives. Ordering by id therefore makes the current implicit order explicit rather than inventing a new one. Sorting by regionCnName would also be stable, but it would reshuffle what page 1 means for existing callers of getdataByPage. I will not do that.

The old single-argument getdataByPage(int offset) stays and delegates to a new getdataByPage(int page, int pageSize) with a shared default size constant of 300. For page 2 the old code runs limit 300 offset 300, so rows 300 to 599. The new code computes size 300 and offset (2-1)*300 = 300, so the same slice, now with an explicit order by id. For page 0 the old code asked for offset -300. The new code clamps the page to 1 and asks for offset 0, so the first page comes back deterministically. I am fixing the comment above the method, which currently only describes the 300-row arithmetic, so that it describes the clamp and the id order.

Normalising the page and page size should live in one place, not be repeated in every method. I am adding two private helpers at the end of the class. toLimit returns the default size whenever the requested size is below 1, since a zero or negative LIMIT would either return nothing or, in SQLite, mean "no limit". toOffset clamps the page to at least 1 and multiplies by the already-normalised size. Every paged method first computes the size through toLimit and passes that same value to toOffset. That way the limit and the offset can never disagree.

For totals I am adding getdataCount(), which wraps DataSupport.count(Region.class). Each paged filtered lookup gets a count that runs the same where clause through the query's count(Region.class). I am also adding a public getPageCount(total, pageSize) so callers do not each write their own ceiling division. It returns 0 for a total of 0 or less. Otherwise it returns (total + size - 1) / size. For 600 rows at 300 per page that is 899 / 300 = 2. For 601 rows it is 900 / 300 = 3, because the single extra row needs its own page.

The paged variants are overloads of the existing names where that reads naturally. These are getConutryByContinent(String, int, int), getConutryByCountry(String, int, int), getCityByprovince(String, int, int) and getConutryBySerch(String, int, int). The overloads differ in arity, so every existing single-argument call still resolves to the method it resolves to today. The count methods get their own names because they return an int.

The danger with a paged overload next to its unpaged sibling is that the two where clauses drift apart over time. For that reason I am lifting the condition strings and the type values into private constants: the continent-and-type clause with "2", the parentID clause, and the provinceID-and-type clause with "3". The existing unpaged methods switch to the same constants. Their SQL text and arguments stay character for character what they are now, so their results do not change. The explanatory comments above getConutryByContinent and getCityByprovince stay true, because the type values are unchanged.

I am deliberately not paging getCityByProvince, the capital-P variant without a type filter, or the regionID and areaID lookups. The regionID and areaID lookups return at most a handful of rows, and none of these is a list screen.

Search needs separate thought. The current getConutryBySerch runs one LIKE on regionCnName and a second on shortCnName, then concatenates the two lists. A row matching both therefore appears twice. Two separate queries cannot be paged as one sequence, because page boundaries would fall differently in each half. The paged search therefore uses a single clause, "regionCnName like ? or shortCnName like ?", with the same %search% pattern bound twice. As a consequence, each row appears at most once in the paged search, and its count counts rows, not matches. Take a row named 日本 with short name 日 and the search 日. The old method returns that row twice, but the paged search returns it once and the search count is 1. I am leaving the old unpaged search exactly as it is, duplicates included, because existing callers and tests may depend on its list size. The new method's doc comment states the difference so nobody assumes the two agree.

Some edge cases carry through unchanged. A null search string still becomes the pattern "%null%", as in the existing method. An empty string gives "%%", which matches every row with a non-null name, which is the same reach the old search has. A page past the end simply produces an offset beyond the row count and an empty list, which is the natural signal alongside the page count.

The class header comment currently says reads filter by continent, parent, area, province or region ID. I am extending it to say that some lookups are also available page by page, with a stable order and matching counts. That way the summary stays accurate.

Tests should pin down several things. getdataByPage(1) and getdataByPage(0) return the same rows. Over a table of 5 rows with page size 2, pages 1, 2 and 3 return 2, 2 and 1 rows in id order with no repeats, and page 4 is empty. getPageCount(5, 2) is 3, getPageCount(0, 2) is 0, and a page size of 0 falls back to the default. The continent, parent and province counts equal the sizes of the corresponding unpaged lists. The paged search for a term that matches both names of one row returns that row once, while the unpaged search still returns it twice.

@@ -3,6 +3,9 @@
  * instance. Save, update and delete call LitePal on the object passed in. Reads filter by
  * continent, parent, area, province or region ID, and some also filter on the type column: 2 for
  * countries under a continent and 3 for cities under a province.
+ * The list lookups used by the selection screens (all rows, countries by continent, children by
+ * parent, cities by province and name search) can also be read page by page. Paged reads are
+ * ordered by the LitePal id column, pages start at 1, and each has a matching row count.
  */
 package com.bralabex.db;
 
@@ -17,6 +20,21 @@
 public class DB_Country {
 
     public static DB_Country instance;
+
+    /** 分页查询时每页默认的条数 */
+    public static final int PAGE_SIZE = 300;
+
+    private static final String TYPE_COUNTRY = "2";
+
+    private static final String TYPE_CITY = "3";
+
+    private static final String CONTINENT_COUNTRY_CONDITION = "continent = ? and type = ?";
+
+    private static final String PARENT_CONDITION = "parentID = ?";
+
+    private static final String PROVINCE_CITY_CONDITION = "provinceID = ? and type = ?";
+
+    private static final String SEARCH_CONDITION = "regionCnName like ? or shortCnName like ?";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -86,6 +104,14 @@
         return DataSupport.findAll(Region.class);
     }
 
+    /**  获取数据库所有地区的条数
+     * @return
+     */
+    public int getdataCount() {
+
+        return DataSupport.count(Region.class);
+    }
+
     /**  根据洲获取所有国家（type为2）
      *
      * @return
@@ -94,7 +120,29 @@
 
         // type is compared against the string "2", so only rows with that type value under the
         // given continent are returned.
-        return DataSupport.where("continent = ? and type = ?",Continent,"2").find(Region.class);
+        return DataSupport.where(CONTINENT_COUNTRY_CONDITION,Continent,TYPE_COUNTRY).find(Region.class);
+    }
+    /**  根据洲分页获取国家（type为2），按id排序
+     *
+     * @param Continent
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return
+     */
+    public List<Region> getConutryByContinent(String Continent, int page, int pageSize) {
+
+        int size = toLimit(pageSize);
+        return DataSupport.where(CONTINENT_COUNTRY_CONDITION,Continent,TYPE_COUNTRY)
+                .order("id").limit(size).offset(toOffset(page,size)).find(Region.class);
+    }
+    /**  根据洲获取国家（type为2）的条数
+     *
+     * @param Continent
+     * @return
+     */
+    public int getConutryCountByContinent(String Continent) {
+
+        return DataSupport.where(CONTINENT_COUNTRY_CONDITION,Continent,TYPE_COUNTRY).count(Region.class);
     }
     /**  根据parentID获取下级地区
      *
@@ -103,7 +151,29 @@
      */
     public List<Region> getConutryByCountry(String parentID) {
 
-        return DataSupport.where("parentID = ?",parentID).find(Region.class);//parentID
+        return DataSupport.where(PARENT_CONDITION,parentID).find(Region.class);//parentID
+    }
+    /**  根据parentID分页获取下级地区，按id排序
+     *
+     * @param parentID
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return
+     */
+    public List<Region> getConutryByCountry(String parentID, int page, int pageSize) {
+
+        int size = toLimit(pageSize);
+        return DataSupport.where(PARENT_CONDITION,parentID)
+                .order("id").limit(size).offset(toOffset(page,size)).find(Region.class);
+    }
+    /**  根据parentID获取下级地区的条数
+     *
+     * @param parentID
+     * @return
+     */
+    public int getConutryCountByCountry(String parentID) {
+
+        return DataSupport.where(PARENT_CONDITION,parentID).count(Region.class);
     }
     /**  根据areaID获取地区
      *
@@ -123,7 +193,29 @@
 
         // Unlike getCityByProvince, which differs from this method only in the capital P, this one
         // keeps only rows whose type is "3".
-        return DataSupport.where("provinceID = ? and type = ?",provinceID,"3").find(Region.class);
+        return DataSupport.where(PROVINCE_CITY_CONDITION,provinceID,TYPE_CITY).find(Region.class);
+    }
+    /**  根据省份ID分页获取城市（type为3），按id排序
+     *
+     * @param provinceID
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return
+     */
+    public List<Region> getCityByprovince(String provinceID, int page, int pageSize) {
+
+        int size = toLimit(pageSize);
+        return DataSupport.where(PROVINCE_CITY_CONDITION,provinceID,TYPE_CITY)
+                .order("id").limit(size).offset(toOffset(page,size)).find(Region.class);
+    }
+    /**  根据省份ID获取城市（type为3）的条数
+     *
+     * @param provinceID
+     * @return
+     */
+    public int getCityCountByprovince(String provinceID) {
+
+        return DataSupport.where(PROVINCE_CITY_CONDITION,provinceID,TYPE_CITY).count(Region.class);
     }
     /**  根据省份ID获取所有地区
      *
@@ -158,6 +250,32 @@
         List<Region> regions = DataSupport.where("regionCnName like ? ", "%"+search+"%").find(Region.class);
         regions.addAll(DataSupport.where("shortCnName like ? ", "%"+search+"%").find(Region.class));
         return regions;
+    }
+    /**  按中文名或简称模糊搜索地区并分页，按id排序
+     *
+     * Unlike getConutryBySerch(String), this runs one query with both conditions joined by or,
+     * so a row matching both the full name and the short name is listed only once.
+     * @param search
+     * @param page 页码，从1开始
+     * @param pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return
+     */
+    public List<Region> getConutryBySerch(String search, int page, int pageSize) {
+
+        int size = toLimit(pageSize);
+        String pattern = "%"+search+"%";
+        return DataSupport.where(SEARCH_CONDITION,pattern,pattern)
+                .order("id").limit(size).offset(toOffset(page,size)).find(Region.class);
+    }
+    /**  按中文名或简称模糊搜索地区的条数，每条地区只计一次
+     *
+     * @param search
+     * @return
+     */
+    public int getConutryCountBySerch(String search) {
+
+        String pattern = "%"+search+"%";
+        return DataSupport.where(SEARCH_CONDITION,pattern,pattern).count(Region.class);
     }
     /**  根据mealId获取第一条记录，没有则返回null
      * @param  MealID
@@ -178,9 +296,32 @@
      * @return
      */
     public List<Region> getdataByPage(int offset){
-        // Pages start at 1 with 300 rows each, so offset 2 skips 300 rows and returns rows 300 to
-        // 599.
-        return DataSupport.limit(300).offset((offset-1)*300).find(Region.class);
+        // Pages start at 1 with PAGE_SIZE (300) rows each, so offset 2 skips 300 rows and returns
+        // rows 300 to 599 in id order; a page below 1 is read as page 1.
+        return getdataByPage(offset, PAGE_SIZE);
+    }
+
+    /**  按指定每页条数分页获取数据，按id排序
+     * @param  page 页码，从1开始，小于1按第1页处理
+     * @param  pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return
+     */
+    public List<Region> getdataByPage(int page, int pageSize){
+        int size = toLimit(pageSize);
+        return DataSupport.order("id").limit(size).offset(toOffset(page,size)).find(Region.class);
+    }
+
+    /**  根据总条数计算页数
+     * @param  total 总条数
+     * @param  pageSize 每页条数，小于1时使用PAGE_SIZE
+     * @return 页数，总条数不大于0时为0
+     */
+    public int getPageCount(int total, int pageSize){
+        int size = toLimit(pageSize);
+        if(total<=0){
+            return 0;
+        }
+        return (total + size - 1) / size;
     }
 
     /**  将所有地区的upfalg设为1
@@ -192,5 +333,23 @@
         DataSupport.updateAll(Region.class, values);
     }
 
+    /**  每页条数小于1时使用默认的PAGE_SIZE
+     * @param pageSize
+     * @return
+     */
+    private int toLimit(int pageSize) {
+        return pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
+
+    /**  计算分页查询需要跳过的条数，页码小于1按第1页处理
+     * @param page 页码
+     * @param size 已经过toLimit处理的每页条数
+     * @return
+     */
+    private int toOffset(int page, int size) {
+        int safePage = page < 1 ? 1 : page;
+        return (safePage - 1) * size;
+    }
+
 
 }
